The attachment diff-sync step chooses its encryption warning whenever any upsert context in the job has an attachment encryption failure, including failures left by earlier steps. A step whose own warning has nothing to do with encryption can then report the encryption warning. The encryption warning should appear only when this step itself hit encryption failures.

When the job's warning flag goes from false to true during this replication, the step picks a result key. It switches to `WARNING_DEFAULT_ATTACHMENTS_DIFF_SYNC_ENCRYPTION` when any entry of `jobData.getAllUpsertContexts()` has `getAttachmentEncryptedFailureCount() > 0`. That map belongs to the whole job, so it probably still holds contexts, and their counters, from attachment steps that ran earlier for other source/targets. The flag check is already scoped to this replication through the `hasWarningBeforeReplication` snapshot. The encryption check is not scoped, so the warning reason can come from failures that happened before this step started.

I want the encryption decision to follow the same snapshot idea as the warning flag. Before replication I sum the attachment encryption failure counters over all upsert contexts. If the warning branch runs, I take the sum again and pick the encryption key only when it has grown. A small private helper does the summing so both calls agree. I use `mapToLong` so the result is the same whether the counter is an int or a long. I considered filtering the map down to this source/target's context, but I would need to confirm what the map is keyed by first. Comparing totals gives the right answer without relying on that.

Some examples. An earlier step left a count of 3, and this replication raises a warning but adds no encryption failures. Today `anyMatch` is true and the encryption key is chosen. With the snapshot, before and after are both 3, so the default key is used. If this replication adds 2 more failures, the total goes from 3 to 5 and the encryption key is chosen. With no contexts at all, both sums are 0 and the default key stays, which matches the current `anyMatch` behaviour.

Contexts created during this replication are simply missing from the first sum and counted in the second, which is what I want. The dynamic values, the final status and the skip when a warning already existed stay exactly as they are. The comment about `anyMatch` has to be rewritten. A test should seed a context with a non-zero count before the step runs and check that the default key is chosen when no new failures appear.

@@ -74,8 +74,10 @@
 
         // Snapshot taken before replication, so a warning already set by an earlier step keeps its
         // result key and status; only a warning that first appears during this replication is
-        // handled below.
+        // handled below. The encryption failure total is snapshotted too, so failures counted by
+        // earlier steps do not decide this step's warning key.
         boolean hasWarningBeforeReplication = jobData.status().isHasWarning();
+        long encryptionFailuresBeforeReplication = countAttachmentEncryptionFailures(jobData);
 
         ReplicationCallback<DiffAttachmentKeyByKeyReplicationContext> callback = replicationCallbackCreator.createForDiffSyncAttachmentReplication();
         diffAttachmentsReplication.replicate(diffReplicationCtx, callback);
@@ -83,10 +85,10 @@
         // Example: flag false before and true after, so the branch runs; flag true before, so it
         // is skipped whatever this replication did.
         if (!hasWarningBeforeReplication && jobData.status().isHasWarning()) {
-            // One upsert context with a non-zero attachment encryption failure count is enough to
-            // switch to the encryption warning key; with no contexts, anyMatch is false and the
+            // The encryption warning key is used only when the total attachment encryption failure
+            // count grew during this replication; with no contexts both totals are 0 and the
             // default key stays.
-            boolean hasEncryptionFailure = jobData.getAllUpsertContexts().entrySet().stream().anyMatch(it -> it.getValue().getAttachmentEncryptedFailureCount() > 0);
+            boolean hasEncryptionFailure = countAttachmentEncryptionFailures(jobData) > encryptionFailuresBeforeReplication;
             ResultKeyId resultKeyId = ResultKeyId.WARNING_DEFAULT_ATTACHMENTS_DIFF_SYNC;
             if (hasEncryptionFailure) {
                 resultKeyId = ResultKeyId.WARNING_DEFAULT_ATTACHMENTS_DIFF_SYNC_ENCRYPTION;
@@ -100,6 +102,14 @@
         }
     }
 
+    private long countAttachmentEncryptionFailures(MirrorJobData jobData) {
+        // Sums the attachment encryption failure counters over every upsert context of the job,
+        // including contexts left by earlier steps.
+        return jobData.getAllUpsertContexts().entrySet().stream()
+                .mapToLong(it -> it.getValue().getAttachmentEncryptedFailureCount())
+                .sum();
+    }
+
     @Override
     public boolean shouldBeExecuted(SnowEntityDefinitionType type, IsDiffSync isDiffSync, DatabaseType mirrorDbType,
             SyncStart syncStart, Long mirrorDbId) {
